A swipe is judged only by where the finger went down and where it was released. When someone drags right, changes their mind and flicks back left without passing the starting point, the listener is told Right, although the finger left the screen moving left. A flick that ends back at the start is dropped altogether. The reported direction should be that of the last stroke before release, on both axes. Small wobbles within touch slop must not count as a change of direction, and a one-way swipe must give the same result as today.

onFling takes deltaX and deltaY as the distance between firstEvent and e2, which are the touch down and the release. The horizontal branch then turns the sign of deltaX into SwipeDirection.Right or SwipeDirection.Left. The velocity is checked only through abs(velocityX), so its sign plays no part. Everything the finger does between the two end points is lost, because onScroll returns false and records nothing.

That is fine for a one-way swipe and wrong for a drag that turns round. Suppose touchSlop is 24, and the fling velocity bounds are 150 and 24000. The finger goes down at (100, 500), drags to (500, 500), then flicks back and lifts at (300, 500) with a velocityX of -2000. The present lines compute a deltaX of 200, all the thresholds pass, and the listener gets Right. The finger was moving left at that moment, and left is most likely what the user meant. If the flick ends at x = 100 instead, deltaX is 0 and the fling can never be reported as horizontal.

The smallest remedy would be to take the direction from the sign of velocityX, or to reject a fling whose velocity and displacement disagree. Rejecting only swaps a wrong answer for no answer. Using the velocity sign alone still leaves the length and the axis measured from the touch down, so the flick that returns to x = 100 would stay lost with its length of 0. It would also let a slight roll of the finger on lifting reverse a long swipe. What is really missing is the place where the last stroke began, so I want to record that and measure from there.

onScroll is the natural source, since it already receives each current position as e2 while the finger moves. I keep two points: the start of the current stroke and the furthest point it has reached. onDown sets both to the touch position. trackStroke then compares each new position with the furthest point, along the axis on which the stroke has travelled more. If the finger goes on the same way, or stands still on that axis, the furthest point follows it. If the finger comes back by more than touchSlop, the furthest point becomes the start of a new stroke.

In the first example, the furthest point is (500, 500) when the finger turns. A position of 480 gives a step of -20, which is within the slop of 24, so nothing changes. A position of 470 gives -30, so the stroke start moves to (500, 500) and the furthest point to (470, 500). At release deltaX is 300 minus 500, which is -200, and the listener gets Left. For the flick that ends at x = 100, deltaX is -400 and the result is also Left.

The slop margin matters as much as the turn itself. Take a swipe from 100 to 500 that settles back to 490 as the finger lifts. The step of -10 is ignored, the stroke start stays at 100, and deltaX is 390, just as it is now, so the result is still Right. I reuse touchSlop rather than invent a second threshold, because it is already the distance the class treats as real movement. A backward flick shorter than that therefore keeps today's answer, even when its velocity points the other way.

Both coordinates of the start have to move together when a stroke turns. If only x were reset, a drag of 400 right and 40 back that also drifts 100 down would be compared as 40 against 100, and the axis test would call it vertical. With the whole point reset, the vertical drift from before the turn no longer counts. Turns are looked for only on the stroke's own axis, so a sideways wobble during a long vertical swipe does not cut that swipe short.

The null check on firstEvent stays, but its reason changes. The distance no longer comes from that event, yet its absence means that no touch down was seen, so the stored stroke start would belong to an earlier gesture. GestureDetector calls onDown for every ACTION_DOWN, which resets both points, so a cancelled gesture leaves nothing behind for the next one. Anything that calls onFling directly without calling onDown first would now measure from stale coordinates, and a test that does so would need to send the whole sequence.

For callers the surface stays the same. FenveLorView and SwipeInterceptorView both construct the detector with a context and themselves as the listener, and that constructor does not change. onDown and onScroll still return false, so the values handed back through GestureDetector are unaffected. The comment at the top says that scroll callbacks are declined and only onFling acts, so it has to be reworded. The class description should also state which stroke decides the direction.

Tests should feed complete event sequences and check the direction the listener receives. The main cases are a drag right with a flick back left, the same on the vertical axis, and a flick that ends exactly at the touch down. A return of exactly touchSlop should leave the stroke alone, while one pixel more should start a new one. A plain one-way swipe in each direction should match today's result. Finally, a turned gesture followed by a plain one should show that onDown clears the state.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into up, down, left or right swipe callbacks. The caller must route touch
- * events into detector, which reports back to this class. Scroll, tap and press callbacks are all
- * declined; only onFling acts. Distance and speed thresholds are read once from ViewConfiguration
- * at construction, in density-scaled pixels and pixels per second.
+ * events into detector, which reports back to this class. Tap and press callbacks are declined, and
+ * scroll callbacks only keep track of where the current stroke began; onFling alone calls the
+ * listener. Distance and speed thresholds are read once from ViewConfiguration at construction, in
+ * density-scaled pixels and pixels per second.
  */
 package app.gesture
 
@@ -14,6 +15,9 @@
 
 /**
 Simple swipe event detection.
+
+The direction reported is that of the last stroke before release. A stroke begins at the touch down,
+or at the point where the finger last turned back by more than touch slop.
 
 @param context: context
 @param listener: SwipeListener (up, down, left, right events)
@@ -31,6 +35,14 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
 
+    // Where the current stroke began.
+    private var strokeStartX = 0f
+    private var strokeStartY = 0f
+
+    // The furthest point of the current stroke. If the finger turns back, the next stroke begins here.
+    private var furthestX = 0f
+    private var furthestY = 0f
+
     init {
         ViewConfiguration.get(context).apply {
             touchSlop = scaledTouchSlop
@@ -39,7 +51,13 @@
         }
     }
 
-    override fun onDown(e: MotionEvent) = false
+    override fun onDown(e: MotionEvent): Boolean {
+        strokeStartX = e.x
+        strokeStartY = e.y
+        furthestX = e.x
+        furthestY = e.y
+        return false
+    }
 
     override fun onShowPress(e: MotionEvent) {}
 
@@ -52,7 +70,33 @@
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float
-    ) = false
+    ): Boolean {
+        trackStroke(e2.x, e2.y)
+        return false
+    }
+
+    /**
+     * Follows the finger to (x, y) and starts a new stroke if it has turned back. Only the axis on
+     * which the stroke has travelled more is examined, so sideways wobble does not end a stroke.
+     */
+    private fun trackStroke(x: Float, y: Float) {
+        val travelX = furthestX - strokeStartX
+        val travelY = furthestY - strokeStartY
+        val horizontal = abs(travelX) > abs(travelY)
+
+        val travel = if (horizontal) travelX else travelY
+        val step = if (horizontal) x - furthestX else y - furthestY
+
+        // Opposite signs mean that the finger is behind the furthest point.
+        if (travel * step < 0) {
+            // Within touch slop this is only a wobble, and the stroke goes on.
+            if (abs(step) <= touchSlop) return
+            strokeStartX = furthestX
+            strokeStartY = furthestY
+        }
+        furthestX = x
+        furthestY = y
+    }
 
     override fun onFling(
         firstEvent: MotionEvent?,
@@ -60,12 +104,13 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // With no starting event there is nothing to measure a distance from, so the fling is not
-        // handled.
+        // With no starting event no touch down was seen, so the stroke start is not valid and the
+        // fling is not handled.
         firstEvent ?: return false
 
-        val deltaX = e2.x - firstEvent.x
-        val deltaY = e2.y - firstEvent.y
+        // Measured from the start of the last stroke, not from the touch down.
+        val deltaX = e2.x - strokeStartX
+        val deltaY = e2.y - strokeStartY
 
         val deltaAbsoluteX = abs(deltaX)
         val deltaAbsoluteY = abs(deltaY)
@@ -77,9 +122,10 @@
         // 120 and deltaY -40 is tested as horizontal and may give Right, while 50 and 50 is tested
         // as vertical and may give Down.
         if (deltaAbsoluteX > deltaAbsoluteY) {
-            // The travel must be strictly beyond touch slop, and the speed strictly between the
+            // The stroke must strictly exceed touch slop, and the speed lie strictly between the
             // minimum and maximum fling velocities. A speed exactly at either bound is rejected.
             if (abs(deltaX) > touchSlop && abs(velocityX) > min && abs(velocityX) < max)
+                // A drag right that ends in a flick back left has a negative deltaX and gives Left.
                 // The listener's return value becomes onFling's result, so the listener decides
                 // whether the fling counts as consumed.
                 return if (deltaX > 0) listener.onSwipe(SwipeDirection.Right)
